Samples.fill only knows the boxed types String, Long, Integer, Double and Boolean, lists of those, and bean or struct types. A bean with a primitive setter such as setActive(boolean) or setCount(int), or with an enum-typed setter, cannot be filled at all: the helper ends in an IllegalStateException. Such beans should be filled like the rest, with repeatable, distinct values. Enum fields should then also be compared by their constant when fields are compared: today two different constants of a project enum count as the same value.

The helper pairs fill, which gives every one-argument setter a value from sample, with assertSameFields, which walks the getters of two objects and compares them. sample checks the parameter type against String.class, Long.class, Integer.class, Double.class and Boolean.class by identity, handles any ParameterizedType as a two-element list, and otherwise casts the type to a Class and tries to build and fill a bean through its no-argument constructor. Interfaces are first mapped to the bean class in com.daltenix.af.bean.

Primitive and enum parameter types both fall into that last branch. int.class is not Long.class or Integer.class, it is not an interface, and getDeclaredConstructor on it throws NoSuchMethodException, which becomes an IllegalStateException. An enum class has no no-argument constructor either, so it ends the same way. The comment in the try block even says that primitives end in IllegalStateException. So any bean with a setter taking boolean, int, long or double, or taking an enum, cannot be used with fill, even though its primitive getters would compare fine.

For the primitives the fix is to widen the identity checks: Long.class or long.class gets the same 100000L + i, and likewise for int, double and boolean. The boxed value that sample returns is unboxed by Method.invoke when the setter takes a primitive, so nothing else in fill has to change. I keep the values identical to the boxed case on purpose, so the worked example in the comment holds for both. For the name Title and i of 103 a setTitleCount(int) now gets 203 instead of an IllegalStateException, and a setPublic(boolean) at i of 104 gets true. Other primitives such as char, float, short and byte stay as they are and still end in IllegalStateException; the comment has to say that rather than "primitives" in general.

For enums I pick a constant from getEnumConstants, at index i modulo the number of constants. That stays repeatable, since i depends only on the count of earlier fill calls and the sorted setter order, and neighbouring setters of the same enum type usually get different constants, which is the point of giving every field a distinct value. An enum with three constants at i of 103 gets the constant at index 1, at i of 104 the one at index 2. An enum with no constants would make the modulo divide by zero, so that case throws an IllegalStateException naming the class, matching how the file reports other types it cannot fill. The enum check has to come before the interface check and before the constructor lookup; an enum is never an interface, but putting it first keeps it away from the bean path.

I considered mapping enums through the same bean-class lookup or falling back to null, but a null would make assertSameFields compare null with null and prove nothing about the field, which defeats the helper.

Once enums are filled, assertSameValue needs attention. It treats any non-null value whose class name starts with com.daltenix as a struct and recurses into assertSameFields. A project enum matches that test. Its getters with a get or is prefix are getClass, which is skipped, and getDeclaringClass, so two different constants of the same enum would compare equal. The recursive path must not take enums; they fall through to assertEquals, which compares the constants themselves. I test with instanceof Enum rather than on the class, because a constant with its own body has a class such as the enum name with a dollar suffix, which is still an Enum. This sharpens the check and loosens nothing: the same enum constant still compares equal, since it is equal to itself.

Existing callers keep their behaviour. A bean that fills today has no primitive or enum setters, or fill would already throw, so its setters receive the same values in the same order and the same number of fill calls are made, keeping the blocks of 100 unchanged. The header comment describes what fill builds, so it should mention primitives and enum constants too.

A test worth writing fills a small bean with an int, a boolean and an enum setter, checks that the int equals 100 plus its sample number and that the enum constant follows the modulo rule, and checks that assertSameFields fails when only the enum field differs between two beans of the same class.

@@ -1,6 +1,7 @@
 /*
  * Two reflective helpers for tests. fill and sample call each other to set every public
- * one-argument setter, building nested beans for struct types. assertSameFields and
+ * one-argument setter, building nested beans for struct types, boxing values for the primitives
+ * long, int, double and boolean, and picking constants for enums. assertSameFields and
  * assertSameValue call each other to compare getters, walking into lists and com.daltenix objects.
  * invoke wraps each reflective call.
  */
@@ -46,16 +47,17 @@
     private static Object sample(Type type, String name, int i)
     {
         // Worked example for the name Title and i of 103: "Title-103", 100103L, 203, 103.5, or
-        // false for a Boolean, since 103 is odd.
+        // false for a Boolean, since 103 is odd. The primitives long, int, double and boolean get
+        // the same values as their boxed types; invoke unboxes them for the setter.
         if(type == String.class) {
             return name + "-" + i;
-        } else if(type == Long.class) {
+        } else if(type == Long.class || type == long.class) {
             return 100000L + i;
-        } else if(type == Integer.class) {
+        } else if(type == Integer.class || type == int.class) {
             return 100 + i;
-        } else if(type == Double.class) {
+        } else if(type == Double.class || type == double.class) {
             return i + 0.5;
-        } else if(type == Boolean.class) {
+        } else if(type == Boolean.class || type == boolean.class) {
             return i % 2 == 0;
         } else if(type instanceof ParameterizedType) {
             Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -65,11 +67,20 @@
         }
         try {
             Class<?> cls = (Class<?>) type;
+            if(cls.isEnum()) {
+                // Picks the constant at i modulo the number of constants, so neighbouring setters
+                // of the same enum type mostly get different constants.
+                Object[] constants = cls.getEnumConstants();
+                if(constants.length == 0) {
+                    throw new IllegalStateException("No constants in " + cls.getName());
+                }
+                return constants[i % constants.length];
+            }
             if(cls.isInterface()) {
                 // Maps an interface to the bean class of the same simple name in
                 // com.daltenix.af.bean, for example ReferrerInfoStruct to ReferrerInfoStructBean.
-                // Primitives, missing classes and classes without a no-argument constructor end in
-                // IllegalStateException.
+                // Primitives other than long, int, double and boolean, missing classes and classes
+                // without a no-argument constructor end in IllegalStateException.
                 cls = Class.forName("com.daltenix.af.bean." + cls.getSimpleName() + "Bean");
             }
             return fill(cls.getDeclaredConstructor().newInstance());
@@ -113,7 +124,10 @@
             for(int i = 0; i < ((List<?>) want).size(); i++) {
                 assertSameValue(name, ((List<?>) want).get(i), ((List<?>) got).get(i));
             }
-        } else if(want != null && got != null && want.getClass().getName().startsWith("com.daltenix")) {
+        } else if(want != null && got != null && !(want instanceof Enum)
+                && want.getClass().getName().startsWith("com.daltenix")) {
+            // Enums fall through to assertEquals: their only compared getter would be
+            // getDeclaringClass, which is the same for every constant of one enum.
             assertSameFields(want, got);
         } else {
             assertEquals(name, want, got);
